When no account is stored, the main screen opens the login screen and finishes itself, but it still builds the toolbar and drawer, loads the device list and sends the profile and unread-count requests for a user who isn't logged in. Nothing after the redirect should run.

Right now `initView` creates the storage folders and then calls `initYoosee`. That sets up P2P and calls `isConnectWifi`. When `verifyLogin` fails, `isConnectWifi` starts `LoginAct` and calls `finish()`. But `finish()` only schedules the teardown. Control comes back to `initView`, and its own comment admits that the rest still runs: `initToolBar`, `initLeftNavi`, `doSwitchFragment` with `ContentFragment`, `doGetPersonInfo` and `doQueryMsgCount`. Each of these works for a logged-in user. `initLeftNavi` reads the telephone from `softApplication.getUserInfo()`, and both requests read its id. With no account, that user info is probably empty or stale. So in the best case we send pointless requests and commit a fragment on a finishing activity. In the worst case we crash before the login screen appears.

I'll make `isConnectWifi` report its outcome: false on the redirect branch and true after the receiver is registered and the service started. `initYoosee` passes that value through, and `initView` returns early when it is false. I could check `isFinishing()` in `initView`, but that would tie the early return to a side effect rather than to the login decision itself. Another option is moving the whole UI setup into the else branch of `isConnectWifi`, but that method is re-run by the `DISCONNECT` broadcast. Rebuilding the drawer and fragment there would be wrong.

The `DISCONNECT` branch of `mReceiver` keeps calling `isConnectWifi()` and simply ignores the new return value, so its behaviour is unchanged. The folder creation still happens before the check, as today. `onCreateOptionsMenu` still inflates the menu on the finishing activity, which is harmless. `onDestroy` already guards the receiver with `isRegFilter`, and EventBus registration happens in `setContentLayout`, so the teardown stays balanced. The comments on `initView`, `initYoosee` and `isConnectWifi` need updating to describe the return value and the skipped setup.

Example: with no active account, the current code starts `LoginAct`, finishes, then sets `tv_phone`, commits `ContentFragment` and fires two requests. With the fix, it starts `LoginAct`, finishes, and returns before the toolbar. With a valid account, the sequence is identical to today. A test should pin down that, with no stored account, the activity is finishing and `frame_content` holds no fragment. With an account, the device list fragment should be present.

@@ -161,9 +161,12 @@
         if (!f2.exists() && !f2.isDirectory()) {
             f2.mkdirs();
         }
-        // When no account is stored, initYoosee starts LoginAct and finishes this activity, but
-        // the toolbar, drawer and requests below are still set up in that case.
-        initYoosee();
+        // When no account is stored, initYoosee starts LoginAct and finishes this activity; the
+        // toolbar, drawer, fragment and requests below rely on a logged-in user, so they are
+        // skipped in that case.
+        if (!initYoosee()) {
+            return;
+        }
 
         initToolBar();
         initLeftNavi();
@@ -530,20 +533,21 @@
 
     /**
      * Initialises the P2P handler and its listeners. mContext must be set before isConnectWifi,
-     * because verifyLogin and the receiver use it.
-     */
-    private void initYoosee() {
+     * because verifyLogin and the receiver use it. Returns false when no valid account is stored
+     * and LoginAct has been started instead.
+     */
+    private boolean initYoosee() {
         P2PHandler.getInstance().p2pInit(this, new P2PListener(), new SettingListener());
         mContext = this;
-        isConnectWifi();
-    }
-
-    /**
-     * Without a valid stored account the user goes to LoginAct and this activity finishes;
-     * otherwise FList is constructed, network state checked, the receiver registered and the main
-     * service started. DISCONNECT runs this method again.
-     */
-    private void isConnectWifi() {
+        return isConnectWifi();
+    }
+
+    /**
+     * Without a valid stored account the user goes to LoginAct, this activity finishes and false
+     * is returned; otherwise FList is constructed, network state checked, the receiver registered
+     * and the main service started, and true is returned. DISCONNECT runs this method again.
+     */
+    private boolean isConnectWifi() {
         // 验证登陆
         if (!verifyLogin()) {
             // verifyLogin为验证三方否有效
@@ -551,11 +555,13 @@
             Intent intent = new Intent(mContext, LoginAct.class);
             startActivity(intent);
             finish();
+            return false;
         } else {// 登录了才能写p2p准备数据
             new FList();
             NpcCommon.verifyNetwork(mContext);
             regFilter();
             connect();
+            return true;
         }
 
     }
